The call screen activation sheet can leave people stuck. Once a runtime permission has been denied for good (notifications or phone state), the system no longer shows its dialog, so every tap on the activate button is answered at once with a silent denial and nothing happens. Also, on devices that have no "display over other apps" settings screen, the tap that should open it throws instead of helping. When the usual route is closed, the sheet should take the user to a settings page where the permission can still be turned on, then carry on when they come back.

Today `askNextPermission` walks a fixed order: POST_NOTIFICATIONS on Tiramisu and later, READ_PHONE_STATE on S and later, then the overlay permission through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. For the first two it calls `requestPermissions` with request codes 111 and 1111. `onRequestPermissionsResult` only looks at whether `grantResults[0]` is `PERMISSION_GRANTED`; if it is, the chain moves on, and otherwise the sheet stays as it is. `onResume` only cares about `overlayRequested`.

This breaks down once Android has stopped asking. After a second "Don't allow" on recent versions, or after "Don't ask again" on older ones, `requestPermissions` shows no UI. It returns immediately with `PERMISSION_DENIED`. So a user on API 33 who has blocked notifications taps activate, the callback gets a denial, and the sheet does nothing. It does the same on every later tap. Nothing in the sheet tells them where to go, and the call screen can never be applied from here.

The usual way to detect this state is `shouldShowRequestPermissionRationale` checked right after a denial. If the result really is a denial and the rationale flag is false, the system will not show the dialog for that permission again. Before the first request the flag is also false, but I only read it inside the result callback, after an actual answer, so that case cannot be mistaken for a block. A request that ends without an answer, for example when it is interrupted, comes back with empty `grantResults`. I leave that alone, as the present code does.

I considered sending the user to settings straight from the callback. That would fire right after they tapped "Don't allow", which feels like the sheet is fighting their choice. Instead I record the permission as blocked in a field. The next tap, which today does nothing, then opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the overlay request already builds. That keeps the sheet's rule of one step per tap. To keep both runtime branches identical, each of them goes through a small helper. The helper either requests the permission or, if that permission is the blocked one, opens settings and remembers it did so.

Coming back has to work the way it already does for the overlay. `onResume` gets a second check. If the app settings page was opened, I clear that flag and check the blocked permission with `ContextCompat.checkSelfPermission`, the same call the notification branch already uses. If it is now granted, I forget the block and call `askNextPermission`, which goes on to the phone state or overlay step. If the user came back without turning it on, the block stays, and the next tap opens settings again. It cannot fall back into the silent loop. I put this check before the overlay check. If `askNextPermission` ends up asking for the overlay there, it sets `overlayRequested` and leaves the app. If it dismisses the sheet instead, `overlayRequested` is false. Either way the overlay check that follows finds nothing to do.

The overlay branch has a related gap. `startActivity` for `ACTION_MANAGE_OVERLAY_PERMISSION` throws `ActivityNotFoundException` on builds that leave that screen out, and the sheet would take the app down on a tap. I catch it and fall back to the app details page. `overlayRequested` is already set before the call, so the existing `onResume` path still picks up a grant made there. The hint from `PermissionHelper.showOverlayPermissionHint` is still shown after either screen. For the details page itself I fall back to the general `Settings.ACTION_SETTINGS` screen, because that page can be missing too. The import for `ActivityNotFoundException` has to be added.

Two examples. Notifications are blocked on API 33. Under the present lines, each tap ends in `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_DENIED`, and nothing else happens. Under the new lines, the first such tap records POST_NOTIFICATIONS as blocked, because the rationale flag is false. The second tap opens the app's details page. If the user returns with the permission on, `onResume` continues with READ_PHONE_STATE on request code 1111. Second example: the user denies phone state once on API 31. The rationale flag is true, nothing is recorded, and the next tap shows the system dialog again, exactly as today.

What stays the same: a granted result still moves straight on, the order of the three steps does not change, and the request codes do not change. The dismissal and `NavigateToUnlockApplyCallscreen` posting at the end of the chain stay as well. The carousel opens the sheet both with a call screen's shortname and resources and with nulls. Neither call depends on any of this, so `newInstance` and the event class are untouched.

One edge is a permission fixed by device policy. It also reports false for the rationale, so the user lands on the details page where they at least see that it cannot be changed. That is better than a dead button. The blocked permission and the new flag live only in fields, like `overlayRequested` already does. If the fragment is recreated while the user is in settings, the worst case is one more silent tap before settings opens again, which matches how the overlay flag behaves now.

The doc comments on `onRequestPermissionsResult` and `onResume` describe only the old behaviour, so I update both. The first now needs to mention that a lasting denial turns the next tap into a trip to settings. The second now needs to cover the app settings return.

A test should deny a runtime permission with the rationale flag reported as false and check that the next click on `R.id.activate` starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. It should then grant the permission, resume the fragment, and check that the chain goes on to the next request. A second case should deny with the rationale true and check that the dialog is requested again. A third should make the overlay intent unresolvable and check that the details page is started and nothing throws.

@@ -1,6 +1,7 @@
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,8 @@
     private String shortname;
     private String resources;
     private boolean overlayRequested;
+    private boolean appSettingsRequested;
+    private String blockedPermission;
 
     public static class NavigateToUnlockApplyCallscreen {
         public String shortname;
@@ -55,13 +58,17 @@
         Context context = requireContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 111);
+            requestOrOpenSettings(Manifest.permission.POST_NOTIFICATIONS, 111);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionHelper.hasPhoneStatePermission(context)) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1111);
+            requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE, 1111);
         } else if (!PermissionHelper.canDrawOverlays(context)) {
             overlayRequested = true;
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())));
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                openAppSettings(context);
+            }
             PermissionHelper.showOverlayPermissionHint(context);
         } else {
             dismissAllowingStateLoss();
@@ -75,21 +82,56 @@
     }
 
     /**
-     * A granted permission goes on to the next one; a denied one leaves the sheet as it is.
+     * Asks for a runtime permission, or, once the system no longer shows the dialog for it, sends
+     * the user to the app's settings page where it can still be switched on.
+     */
+    private void requestOrOpenSettings(String permission, int requestCode) {
+        if (permission.equals(blockedPermission)) {
+            appSettingsRequested = true;
+            openAppSettings(requireContext());
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private void openAppSettings(Context context) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * A granted permission goes on to the next one; a denied one leaves the sheet as it is. When the
+     * system will not show the dialog for that permission again, the next tap opens the app's
+     * settings instead. A request that ends without an answer changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             askNextPermission();
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            blockedPermission = permissions[0];
         }
     }
 
     /**
-     * Back from the overlay settings with the permission given, the sheet finishes its work.
+     * Back from the app or overlay settings with the permission given, the sheet finishes its work.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (appSettingsRequested) {
+            appSettingsRequested = false;
+            if (blockedPermission != null && ContextCompat.checkSelfPermission(requireContext(),
+                    blockedPermission) == PackageManager.PERMISSION_GRANTED) {
+                blockedPermission = null;
+                askNextPermission();
+            }
+        }
         if (overlayRequested && PermissionHelper.canDrawOverlays(requireContext())) {
             overlayRequested = false;
             askNextPermission();
